Reporting a comment gives the user no sign that anything happened. Picking a report reason closes the sheet and sends the request with a listener that ignores every outcome. The presenter already has a failure toast for the report request, but it never fires, and a screen that opens the presenter has no way to learn how the report went. A report should block the screen with the usual progress indicator while it is in flight, clear it when the server answers, and show the existing failure toast on error. Callers should optionally be told whether the report succeeded or failed, in the same way they can already be told about deletes.

The report path today works like this. `showReportDialog` wires three reason buttons to the presenter's own `onClick`. That method works out `reportTypeIndex` by falling through the switch, dismisses `reportDialog`, and builds a `CommentReportRequest` with request id 20001. As its listener it passes a fresh anonymous `HttpResponseListener` whose `onHttpStart`, `onHttpResponse` and `onHttpError` are all empty. The request then goes to `RequestManager`, and nothing else happens on screen.

The presenter itself implements `HttpResponseListener`. Its `onHttpError` already has a `case 20001` that shows a toast, so someone clearly meant it to react to report failures. Because the report request never uses the presenter as its listener, that branch is dead for reports. The user taps a reason, the sheet slides away, and there is no confirmation and no error. The hosting activity is in the same position. It can register a `DeleteListener` for deletes, but it has nothing comparable for reports.

What I want is a small, self-contained report feedback feature. While the request is in flight, the existing `showProgress()` dialog appears. It is already set up as non-cancelable and untouchable outside, so it also keeps the user from firing a second report from the operator sheet. When a response or an error comes back, the dialog closes. On error, the existing toast in `onHttpError` shows. An optional callback lets the caller react to either result.

The simplest wiring is the one the class already points at: pass `this` as the listener to `CommentReportRequest` and delete the empty anonymous class. `onClick` is an instance method of the presenter, so `this` there is the presenter, and the presenter implements `HttpResponseListener`. The constructor call stays the same shape, with an id and a listener. I considered filling in the anonymous class's three methods instead. That would duplicate the toast that already sits in the presenter's `onHttpError` and leave two places deciding what a report error looks like.

Because the presenter's callbacks might also serve other requests (the delete flow calls `showProgress()` from `DeleteConfirmListener`, and its request probably goes through some listener), I keep every new reaction inside a switch on `request.getRequestId()` that only matches the report id. The literal 20001 now has to appear in the request construction and in both callbacks, so I name it with a private constant, `REQUEST_REPORT`. That keeps the three spots from drifting apart, and it still compiles as a `case` label because it is a compile-time constant. The id value itself does not change.

Closing the progress dialog needs a counterpart to `showProgress()`, which the class does not have. I add a `hideProgress()` that dismisses only when `progressDialog` exists and `isShowing()`. That way a response arriving after the dialog was never created, or after it has already closed, is harmless. I make it `public final` to match `showProgress()`, so the delete flow could use it too later, but I do not change the delete flow now. Doing that would be a different task, and I cannot be sure from here which listener receives the delete response.

For the caller I add a nested `ReportListener` interface with `reportSuccess()` and `reportFailed()`, a private field, and a `setReportListener` setter. These sit next to `DeleteListener`, `listener` and `setListener`, following their pattern. It is optional: every call is guarded by a null check. The one screen that builds this presenter today calls `setCommentInfo`, `setListener` and `showOperatorDialog` and never sets a report listener. It compiles and behaves the same, except for the new progress dialog and the failure toast.

On success, `onHttpResponse` for the report id hides the progress dialog and notifies the listener. I deliberately add no success toast here. The file gives me no message to use, and a caller that wants one can show it from `reportSuccess()`. On error, `onHttpError` hides the progress dialog first, keeps the existing `Toast.makeText(MainApplication.getInstance(), "", ...)` call exactly as it is, and then calls `reportFailed()`. Hiding first matters because the dialog is non-cancelable. If anything after it threw, the user would be stuck behind it.

`showProgress()` is called right after `reportDialog.dismiss()` and before `addRequest`, rather than from `onHttpStart`. That way the indicator does not depend on whether `RequestManager` actually invokes `onHttpStart`. I leave `onHttpStart` empty.

There is one risk in this design. Since the progress dialog cannot be cancelled, the feature relies on `RequestManager` always delivering either `onHttpResponse` or `onHttpError` for every request it accepts. That is probably how it behaves, but it still has to be checked, especially for timeouts. A second edge is a response arriving after the activity is finishing. `hideProgress` only dismisses a showing dialog, which covers the common case.

Take a concrete case: the user taps `tv_adv`. The switch sets `reportTypeIndex` to 1 and sends `reportTypes[1]` with `commentId`. Under the present lines, the sheet closes and nothing else is shown whether the server accepts or rejects the report. Under the new lines, the progress dialog appears immediately. If the server answers normally, the dialog closes and `reportSuccess()` runs when a listener is set. If the request fails, the dialog closes, the existing toast appears, and `reportFailed()` runs. Tapping `tv_quantity_worse` behaves the same except that it sends `reportTypes[3]`. The fall-through index mapping is untouched.

A test should pin down three things. Selecting any of the three reasons issues one request with id 20001 whose listener is the presenter. A response with that id closes the progress dialog and calls `reportSuccess()` exactly once. An error with that id closes the dialog, shows the toast and calls `reportFailed()`. It should also check that responses or errors carrying other request ids leave the progress dialog and both callbacks alone, and that no listener set at all causes no crash.

@@ -42,6 +42,19 @@
 
     DeleteListener listener;
 
+    /**
+     * 举报结果回调
+     */
+    public interface ReportListener {
+        void reportSuccess();
+
+        void reportFailed();
+    }
+
+    private ReportListener reportListener;
+
+    private static final int REQUEST_REPORT = 20001;
+
     long commentId;
 
     String commentUid;
@@ -63,6 +76,10 @@
 
     public void setListener(DeleteListener listener){
         this.listener = listener;
+    }
+
+    public void setReportListener(ReportListener reportListener){
+        this.reportListener = reportListener;
     }
 
     /**
@@ -142,14 +159,25 @@
 
     @Override
     public void onHttpResponse(HttpRequest request) {
-
+        switch (request.getRequestId()) {
+            case REQUEST_REPORT:
+                hideProgress();
+                if (reportListener != null) {
+                    reportListener.reportSuccess();
+                }
+                break;
+        }
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
         switch (request.getRequestId()) {
-            case 20001:
+            case REQUEST_REPORT:
+                hideProgress();
                 Toast.makeText(MainApplication.getInstance(), "", Toast.LENGTH_SHORT).show();
+                if (reportListener != null) {
+                    reportListener.reportFailed();
+                }
                 break;
         }
     }
@@ -199,22 +227,8 @@
             case R.id.tv_adv: // 垃圾广告
                 reportTypeIndex++;
                 reportDialog.dismiss();
-                CommentReportRequest report = new CommentReportRequest(20001, new HttpResponseListener() {
-                    @Override
-                    public void onHttpStart(HttpRequest request) {
-
-                    }
-
-                    @Override
-                    public void onHttpResponse(HttpRequest request) {
-
-                    }
-
-                    @Override
-                    public void onHttpError(HttpRequest request) {
-
-                    }
-                });
+                showProgress();
+                CommentReportRequest report = new CommentReportRequest(REQUEST_REPORT, this);
                 report.addReportParams(commentId, reportTypes[reportTypeIndex]);
                 RequestManager.getInstance().addRequest(report);
                 break;
@@ -233,4 +247,10 @@
         }
         progressDialog.show();
     }
+
+    public final void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
